When someone swipes through the praise deck, the next page is requested only after the last card has gone, so every page boundary leaves them looking at a spinner. For the lists that page from the network, more entries should start loading quietly while the last few cards are still being swiped, and should join the deck beneath them. A quiet load that fails must not show the "no baby" view over a deck that still has cards, nor end paging for good. If the deck empties first, the spinner and empty view should behave as now.

The delay comes from loadMoreIfNeeded. Its comment says it does nothing while any card remains, so a fetch waits until the deck is empty. Only then does it call showLoading and ask for the page after lastItem. The user has nothing to swipe for the whole round trip, and this happens at every page boundary rather than once.

With ten entries, the present code sends nothing until the tenth card has left, when currentIndex is 10 and the container has no children. I want the request to go out while cards are still available. If it starts with five entries left, including the top card, the same deck asks for its next page after the fifth swipe, when currentIndex is 5 and 10 - 5 is 5. The user then has five more swipes during which the reply can arrive.

The tempting shortcut is to relax the child-count check in loadMoreIfNeeded. That method also decides what an empty deck looks like, though, and its branches show either the spinner or the empty view. Neither should appear because of a request the user does not know about. I prefer a separate early check, called from onSwipeComplete after showNextItem has advanced the deck, and to leave loadMoreIfNeeded in charge of the empty deck.

Sending the request early is the easy half. onDataLoaded is written on the assumption that no cards are showing when it runs, and three of its steps break once that stops being true: handling failure, filtering recent entries, and offering cards to the container.

Failure comes first. Today an unsuccessful reply, a null list and an empty list all show the empty view and set lastItem to null, and a null lastItem makes loadMoreIfNeeded show the empty view instead of fetching. For an early request, one brief network fault would announce that there are no babies while cards are still there, and paging would then be over for the rest of the screen's life.

So the outcome has to depend on whether cards remain. With none, the present behaviour is right and stays. With cards left and an unsuccessful reply, lastItem keeps its value, so the next swipe can try again, or loadMoreIfNeeded can once the deck is empty. With cards left and a successful but empty or null reply, there is nothing further to page through, so lastItem becomes null without the empty view appearing yet. That view comes up through the existing null check when the last card goes.

Offering cards is where a careless version would visibly go wrong. The loop starts at currentIndex, which is correct only when the container is empty. Take ten entries with currentIndex at 8 and entries 8 and 9 on screen, when a page of ten new entries arrives. The present loop would offer entry 8 to the container again. Starting at currentIndex plus the number of cards shown gives 8 + 2, so the first one offered is entry 10, the first of the new page.

For a deck that has already emptied, the card count is zero, so the starting point is currentIndex exactly as before. The existing behaviour is therefore a special case of the new expression. The container's children stand for the cards elsewhere too, since loadMoreIfNeeded treats a child count of zero as an empty deck.

Filtering needs the same boundary. The present guard protects only entries before currentIndex from removal. If an overlapping page repeats a card that is on screen and was praised or ignored within the last 24 hours, that entry would be dropped from the list while its card stayed put, and the indices and the cards would no longer line up. Protecting everything before the first pending entry closes that gap, and entries that are not yet cards are still filtered as they are now.

There must also be only one request at a time. Without a guard, each swipe in the last five entries would ask for the same page again, and emptying the deck during an early load would add one more. A flag set before the call and cleared when onDataLoaded runs deals with both. If the deck empties while a request is pending, loadMoreIfNeeded still shows the spinner, and the pending reply then serves as the foreground one. Setting the flag before the call also copes with a callback that happens to fire immediately.

Types 1 and 3 never page from the network, so the early check returns for them at once. It also returns when there is no paging key, when a request is already pending and when no card is shown. The choice between loadNewData for type 2 and loadMoreData for the others moves into one shared place, so the two paths cannot drift apart.

Five is a judgement. The header comment says a card joins from three places ahead, so three would start the load just as the stack stops being topped up. Five gives a little more time without fetching pages for someone who leaves after a couple of cards. A deck that opens with a single card still reaches the spinner, because the check runs only after a swipe. I accept that rather than send a request merely because the screen was opened.

Two assumptions deserve checking. The container probably removes a card and calls onSwipeComplete in the same pass; if a reply could land between the two, the card count would be one behind currentIndex. The callbacks probably also reach onDataLoaded on failure as well as success, on the main thread. If a reply were lost entirely, the flag would stay set, though today a lost reply already leaves the spinner running.

A test should pin down several things. With ten entries, one request goes out at the fifth swipe, and no other while it is pending. A page that arrives with two cards showing adds entry 10 and does not repeat 8 or 9. An unsuccessful early reply leaves the empty view alone and the next swipe asks again. A successful empty one stops further requests and shows the empty view only once the last card has gone. Finally, emptying the deck during a pending load shows the spinner without sending a second request.

@@ -3,8 +3,9 @@
  * the user praises or ignores the top card by swiping or with buttons. onCreate fills the list
  * from an in-memory list chosen by the intent's type and puts the tapped entry first. currentIndex
  * marks the top card and advances in onSwipeComplete. That step adds the card three places ahead
- * or, once the list runs out and no card is left, fetches another page into onDataLoaded. The
- * activity also observes BabyshowControl to refresh the praise count shown on the top card.
+ * and, when only a few entries are left, requests another page in the background. If the deck
+ * empties first, the spinner is shown until that page reaches onDataLoaded. The activity also
+ * observes BabyshowControl to refresh the praise count shown on the top card.
  */
 package com.lenovo.vcs.weaverth.babyshow.praise;
 
@@ -59,10 +60,21 @@
     private ViewGroup loadingLayout = null; // loading菊花
 
     /**
-     * Last entry of the most recent load; its id is the paging key for the next fetch, and null
-     * makes loadMoreIfNeeded show the empty view instead of fetching.
+     * Last entry of the most recent load that returned entries; its id is the paging key for the
+     * next fetch. Null means there is nothing further to fetch: prefetchIfNeeded does nothing and
+     * loadMoreIfNeeded shows the empty view.
      */
     private BabyshowInfo lastItem = null; // 本地保存最后一个的宝贝
+    /**
+     * The next page is requested early once this many entries or fewer are left, counting the top
+     * card.
+     */
+    private static final int PREFETCH_THRESHOLD = 5;
+    /**
+     * True from the moment a page is requested until onDataLoaded receives the reply, so that a
+     * background request and a foreground one never overlap.
+     */
+    private boolean loadingMore = false; // 是否正在请求下一页
     /**
      * Entries in deck order: those before currentIndex have already been swiped away, and later
      * ones are on screen or waiting to be added.
@@ -102,22 +114,35 @@
 
     /**
      * 网络数据返回后调用此处更新UI <br/>
-     * 集合为空，提示没有宝贝 <br/>
+     * 集合为空且没有剩余卡片时，提示没有宝贝 <br/>
      *
      * @param infoList
      */
     final void onDataLoaded(boolean success, int returnCode, List<BabyshowInfo> infoList) {
         Logger.debug(TAG, "--dealDataAndUpdateUI--");
+        loadingMore = false;
         // The loading spinner is hidden on every outcome, failure included.
         hideLoading();
-        // Failure, null and empty are treated alike: the empty view appears and lastItem is
-        // cleared, so a later loadMoreIfNeeded shows the empty view instead of fetching again.
+        // Cards can still be on screen when the page was requested in the background.
+        int shownCount = praiseContainer.getChildCount();
         if (!success || infoList == null || infoList.size() == 0) {
-            // 提示无宝贝
-            showNoBabyView();
-            lastItem = null;
+            if (shownCount == 0) {
+                // With no card left, failure, null and empty are treated alike: the empty view
+                // appears and lastItem is cleared, so nothing is fetched again.
+                // 提示无宝贝
+                showNoBabyView();
+                lastItem = null;
+            } else if (success) {
+                // No further page exists; loadMoreIfNeeded shows the empty view after the last
+                // card has gone.
+                lastItem = null;
+            }
+            // A failed background load keeps lastItem, so a later swipe can try again.
             return;
         }
+        // The cards on screen are the entries from currentIndex on, so this is the first entry
+        // that has no card yet.
+        int firstPending = currentIndex + shownCount;
 
         // 更新界面
         lastItem = infoList.get(infoList.size() - 1);
@@ -136,8 +161,9 @@
         // the limit, so it is removed.
         for(int i = 0;i<infoList.size(); i++){
             BabyshowInfo info = infoList.get(i);
-            // Entries already before currentIndex stay, so later cards do not shift down.
-            if (babyshowList.indexOf(info) < currentIndex) {
+            // Entries already swiped away or on screen stay, so the list keeps matching the cards
+            // and later ones do not shift down.
+            if (babyshowList.indexOf(info) < firstPending) {
                 continue;
             }
             if (now - info.getMyLastIgnoreTime() <= 86400000L) {
@@ -147,8 +173,9 @@
             } 
         }
         
-        // Offers entries from the top card onward and stops at the first one that addItem refuses.
-        for (int i = currentIndex; i < babyshowList.size(); i++) {
+        // Offers only entries that have no card yet and stops at the first one that addItem
+        // refuses.
+        for (int i = firstPending; i < babyshowList.size(); i++) {
             if( !praiseContainer.addItem(babyshowList.get(i))){
                 break;
             }
@@ -366,9 +393,10 @@
     }
 
     /**
-     * Does nothing while any card remains, so a fetch waits until the deck is empty. Types 1 and 3
-     * then show the empty view. Other types need lastItem as the paging key: type 2 uses
-     * loadNewData and the rest use loadMoreData.
+     * Handles an empty deck and does nothing while any card remains; fetching before that point is
+     * the job of prefetchIfNeeded. Types 1 and 3 show the empty view. Other types need lastItem as
+     * the paging key: without it they show the empty view too, and with it they show the spinner
+     * until the next page arrives, even if that page was already requested in the background.
      */
     private void loadMoreIfNeeded() {
         Logger.debug(TAG, "--toLoadMoreNewData--");
@@ -388,12 +416,53 @@
             showNoBabyView();
         } else {
             showLoading();
-            if (listType == 2) {
-                loadNewData(lastItem.getId());
-            } else {
-                loadMoreData(lastItem.getId());
-            }
-
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Requests the next page in the background while the last few cards are still on screen, so
+     * the user does not have to wait at the end of every page. Neither the spinner nor the empty
+     * view is touched here. For example, with 10 entries the request goes out when currentIndex
+     * reaches 5.
+     */
+    private void prefetchIfNeeded() {
+        // Types 1 and 3 never page from the network.
+        if (listType == 1 || listType == 3) {
+            return;
+        }
+
+        if (lastItem == null || loadingMore) {
+            return;
+        }
+
+        // An empty deck belongs to loadMoreIfNeeded, which also shows the spinner.
+        if (praiseContainer.getChildCount() == 0) {
+            return;
+        }
+
+        if (babyshowList.size() - currentIndex <= PREFETCH_THRESHOLD) {
+            Logger.debug(TAG, "--prefetchNextPage--");
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Sends the request for the page after lastItem, which must not be null: type 2 uses
+     * loadNewData and the rest use loadMoreData. While a request is pending, further calls do
+     * nothing, and its reply serves whoever is waiting.
+     */
+    private void requestNextPage() {
+        if (loadingMore) {
+            return;
+        }
+
+        // Set before the call, so that a reply delivered at once still clears it.
+        loadingMore = true;
+        if (listType == 2) {
+            loadNewData(lastItem.getId());
+        } else {
+            loadMoreData(lastItem.getId());
         }
     }
 
@@ -501,6 +570,9 @@
         Logger.debug(TAG, "--onRemoveFinish--");
         actionEnabled = true;
         showNextItem();
+        // Runs after currentIndex has advanced, so the entries left are counted from the new top
+        // card.
+        prefetchIfNeeded();
 
         removeCount++;
         int left = removeCount % 3;
